A thesaurus policy can point at other thesauri: the transfer target under the transfer policy, or the keys to check under the verification policy. When one of those other thesauri is deleted, nothing here helps drop the stale reference. A caller has to rebuild the whole key list itself. It also has to know that an emptied list is rejected, so it must switch to "none" by hand. Otherwise the policy keeps pointing at a subset that no longer exists. Policies should offer a way to check whether they refer to a given thesaurus, and to forget it cleanly.

Today a ThesaurusPolicy refers to other thesauri in two ways. Under AJOUT_TRANSFERT it holds transferThesaurusKey, which setAjoutPolicy requires to be non-null. Under AJOUT_VERIFICATION it holds a VerifList. That list has at least one key, unique and in insertion order, and never the owning thesaurus's own key. Both references are kept only while their policy is active and are nulled otherwise. The only way to change them is a full call to setAjoutPolicy with a fresh parameter.

That leaves a gap when a referenced thesaurus goes away. Suppose a caller wants to drop key A from a verification list [A, B]. It has to read getVerifThesaurusKeyList, copy it without A into its own List, and pass that back with AJOUT_VERIFICATION. If the list was just [A], the same approach fails. The copy is empty, getNewList returns an empty VerifList, and setAjoutPolicy throws IllegalArgumentException. The caller has to know beforehand to switch to AJOUT_AUCUN instead. The transfer case needs its own comparison against getTransferThesaurusKey. If nothing is done, the stale key stays. Elsewhere in the program the transfer key is handed straight to basedefiches.getSubset, which probably yields nothing for a deleted subset.

I want two public operations on the policy itself. The first answers whether the current policy refers to a given thesaurus key: the transfer target while transferring, or membership in the verification list while verifying. The second removes that reference. If the key was the transfer target, the policy falls back to AJOUT_AUCUN. If it was one of several verification keys, the list shrinks and the policy stays AJOUT_VERIFICATION. If it was the last verification key, the policy falls back to AJOUT_AUCUN, just as setEditable(false) already falls back when the current policy becomes illegal. The removal returns true when anything changed and false when the key was not referenced. That matches the boolean contract of setAjoutPolicy.

To shrink the list, I add a small helper to VerifList that returns a new list with the same keys in the same order, minus the given one. It goes through addThesaurusKey, so the growth and uniqueness rules stay in one place. I build a new list rather than cutting the stored array in place on purpose. getVerifThesaurusKeyList hands out the stored VerifList itself, so callers may still hold an earlier result. Replacing the field leaves a list already handed out unchanged, which is how setAjoutPolicy behaves too, since it also swaps in newList. I update the comment on getVerifThesaurusKeyList to say this. I also update the VerifList class comment and the file header, which list the ways the policy can change.

For the fallback I reuse setAjoutPolicy(AJOUT_AUCUN, null) instead of assigning fields directly, so the code that nulls transferThesaurusKey and verifThesaurusList stays the single source. That call cannot throw here. testIllegalState is false for AJOUT_AUCUN whatever editable is. testIllegalArgument accepts AJOUT_AUCUN for types 1, 2 and 3. An unknown type could never have reached a non-AUCUN policy, because the earlier setAjoutPolicy call would already have thrown IllegalStateException. The membership check only returns true under AJOUT_TRANSFERT or AJOUT_VERIFICATION, so the fallback only runs from one of those.

I also thought about simply accepting an empty list under AJOUT_VERIFICATION. That would change the rule that the list holds at least one key, and it would change what setAjoutPolicy rejects today. Callers and the stored format may rely on that rule, so I keep it and treat "last key removed" as "no adding".

Edge cases. A null key is harmless. In the transfer branch the comparison is transferThesaurusKey.equals(key), and transferThesaurusKey is non-null while transferring. In the verification branch AbstractList.contains handles null by checking for a null element, and the list never holds one. A key equal to the owning thesaurus's own key is never in the verification list, so it returns false there. Nothing forbids a transfer target equal to the own key, so in that odd case it would reset the policy. Under AJOUT_AUCUN and AJOUT_AUTORISE the membership check is always false and nothing changes. The editable flag is untouched. Both results are legal: AJOUT_AUCUN whether or not the thesaurus is editable, and the shorter list because AJOUT_VERIFICATION can only be active on an editable thesaurus.

Some examples. Take a verification policy with list [A, B] and remove A. The membership check is true and the copy is [B], so the policy stays AJOUT_VERIFICATION, getVerifThesaurusKeyList now gives [B], and the call returns true. Removing B from that [B] gives an empty copy, so the policy becomes AJOUT_AUCUN, the list becomes null, and the call returns true. A transfer policy targeting T with T removed becomes AJOUT_AUCUN with a null transfer key. Removing an unrelated key Z returns false and leaves everything as it was. The only path today is caller-side rebuilding, and for the single-key case it throws IllegalArgumentException.

A test should cover these cases. First, removing the middle key of [A, B, C] keeps [A, C] in that order. Second, removing the last key ends in AJOUT_AUCUN and nulls the list. Third, a list fetched before the removal still reports its old keys. Fourth, an unreferenced or null key returns false under every policy. Fifth, removing the transfer target on a non-editable thesaurus resets to AJOUT_AUCUN without throwing.

No existing name, result or exception changes, so every current caller keeps compiling and behaving as before. The new methods are additions only.

@@ -4,8 +4,9 @@
  * thesaurus keys to check for verification. setAjoutPolicy validates the policy against both the
  * editable flag and the type code given at construction, then stores the policy and clears the
  * parameter of any other policy. setEditable(false) falls back to AJOUT_AUCUN when the current
- * policy would break the editable rule. Static helpers classify policies and convert them to and
- * from their string names.
+ * policy would break the editable rule. When another thesaurus is removed, the policy can drop its
+ * references to it, falling back to AJOUT_AUCUN when the transfer target or the last verification
+ * key goes. Static helpers classify policies and convert them to and from their string names.
  */
 package fr.belradex.bdfserver.managers.policies;
 
@@ -170,10 +171,46 @@
     /**
      * Returns the stored VerifList itself, or null outside AJOUT_VERIFICATION. The list is
      * read-only: VerifList does not override AbstractList's add, set or remove, which throw
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Removing a referenced thesaurus replaces the stored list, so a
+     * list returned earlier keeps its keys.
      */
     public List getVerifThesaurusKeyList() {
         return verifThesaurusList;
+    }
+
+    /**
+     * Returns true when the given thesaurus is the transfer target under AJOUT_TRANSFERT or one of
+     * the verification keys under AJOUT_VERIFICATION; false under any other policy.
+     */
+    public boolean isReferencingThesaurus(SubsetKey otherThesaurusKey) {
+        if (ajoutPolicy == AJOUT_TRANSFERT) {
+            return transferThesaurusKey.equals(otherThesaurusKey);
+        }
+        if (ajoutPolicy == AJOUT_VERIFICATION) {
+            return verifThesaurusList.contains(otherThesaurusKey);
+        }
+        return false;
+    }
+
+    /**
+     * Drops every reference to the given thesaurus, for use when that thesaurus is removed. A
+     * verification list keeps its other keys in order; if the removed key was the transfer target
+     * or the last verification key, the policy falls back to AJOUT_AUCUN. Returns true when the
+     * policy, the transfer key or the verification list changed.
+     */
+    public boolean removeReferencedThesaurus(SubsetKey otherThesaurusKey) {
+        if (!isReferencingThesaurus(otherThesaurusKey)) {
+            return false;
+        }
+        if (ajoutPolicy == AJOUT_VERIFICATION) {
+            VerifList newList = verifThesaurusList.copyWithout(otherThesaurusKey);
+            if (newList.size() > 0) {
+                verifThesaurusList = newList;
+                return true;
+            }
+        }
+        setAjoutPolicy(AJOUT_AUCUN, null);
+        return true;
     }
 
     public static boolean isLaxPolicy(short ajoutType) {
@@ -211,7 +248,8 @@
 
     /**
      * An inner class, so that addThesaurusKey can read the outer thesaurusKey. It is a small
-     * growable array that keeps insertion order and holds only unique keys.
+     * growable array that keeps insertion order and holds only unique keys. It is never shrunk in
+     * place; copyWithout builds a new list instead.
      */
     private class VerifList extends AbstractList implements RandomAccess {
 
@@ -266,6 +304,19 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Returns a new list holding the same keys in the same order, without the given key.
+         */
+        private VerifList copyWithout(SubsetKey thsKey) {
+            VerifList newList = new VerifList();
+            for (int i = 0; i < size; i++) {
+                if (!thesaurusKeyArray[i].equals(thsKey)) {
+                    newList.addThesaurusKey(thesaurusKeyArray[i]);
+                }
+            }
+            return newList;
         }
 
     }
